The category tree list is only tested for refusing a new category under the fifth level. Nothing checks what the new-category form gets when it is allowed: which parent and level it starts with, and that no warning appears. The row filter is also only tested for a node that has children, not for a leaf. Both gaps should be covered.

The tests around the category tree list cover two things today. The first is the refusal path of the "new" operation: clicking 1014 and invoking "new" yields the fifth-level message and no shown form. The second is the row filter after clicking 1011, which leaves 1011 and its subtree. The successful "new" path stops at checking the opened form id. Nobody checks that the new category is placed under the clicked node at the next level, even though that is the whole point of clicking a node first. The subcategory list already has this kind of check in `newSubcategoryFollowsTheNode`, which reads source, category and level off the shown form. The category list deserves the same.

I want a separate test rather than more lines in `newIsRefusedUnderTheFifthLevel`. That test is about the refusal and its message, and a fresh list keeps the shown-form index and the notification list clean. The new test opens `hraic_klcategory_list` and clicks 1011, which sits at level 2 in DATA. It invokes "new" and expects the first shown form to be `hraic_klcategory` with parent 1011L and level 3. I read these through the existing `vals` helper, the same way the subcategory test does. Then it clicks 1013, which is at level 4. That is the deepest node that may still take a child, because 1014 at level 5 is refused. Shown forms accumulate, so the second form, at index 1, should carry parent 1013L and level 5. Finally the list must have no notifications. This pins the boundary from the allowed side: level 4 plus one is accepted, while the other test shows that level 5 plus one is refused.

I assume the parent value compares as a Long id, like the category value in the subcategory test. That probably holds because both forms are driven through the same Host model, but it still has to be checked when the test runs.

The second gap is in `treeListShowsTheCategoryTree`. Clicking 1011 gives [1011, 1012, 1013, 1014], and the comment says the rows are the clicked node and its subtree. For a leaf that rule means only the node's own row. A filter that fell back to the root's rows for a node with no children would pass the 1011 check but fail here. So after the 1011 check I click leaf 1020 and expect exactly [1020]. The check sits before the node is taken for the refresh part. The refresh reads 1010's children from the tree model, so clicking 1020 first should not disturb the expected order of 1020, 1011, 1021 by index.

No existing assertion is loosened or removed. The refusal test and its message stay exactly as they are.

@@ -177,6 +177,9 @@
         l.clickNode("1011");
         // Once 1011 is clicked, the rows are 1011 itself and its subtree.
         assertEquals(List.of(1011L, 1012L, 1013L, 1014L), ids(l));
+        l.clickNode("1020");
+        // A leaf has no subtree, so clicking 1020 leaves only its own row.
+        assertEquals(List.of(1020L), ids(l));
         TreeNode node = l.getTreeModel().getRoot().getTreeNode("1010");
         l.refreshNode("1010");
         // node was taken before the refresh, so its own children are checked; they now follow
@@ -197,4 +200,23 @@
         l.invokeOperation("new");
         assertEquals("hraic_klcategory", l.getShownForms().get(0).getFormShowParameter().getFormId());
     }
+
+    /** Under a mid-level category, then under the deepest one that still allows a child. */
+    @Test
+    void newCategoryFollowsTheNode() {
+        ListView l = Host.open("hraic_klcategory_list", null);
+        l.clickNode("1011");
+        l.invokeOperation("new");
+        FormView f = l.getShownForms().get(0);
+        assertEquals("hraic_klcategory", f.getFormShowParameter().getFormId());
+        // 1011 sits at level 2, so the new category takes it as parent at level 3.
+        assertEquals(List.of(1011L, 3), vals(f, "parent", "level"));
+        l.clickNode("1013");
+        l.invokeOperation("new");
+        // 1013 is at level 4, the last level that may still take a child, so the new one lands on
+        // level 5; shown forms accumulate, hence index 1.
+        assertEquals(List.of(1013L, 5), vals(l.getShownForms().get(1), "parent", "level"));
+        // Neither creation is refused, so no message is noted.
+        assertTrue(l.getNotifications().isEmpty());
+    }
 }
